The application keeps a registry of live activities, but the only bulk operation on it is exitApp, which finishes everything and then kills the process. There is no way to close several screens and keep the app running. That is needed when returning to a login or home screen, or when dropping every open instance of one screen. Callers also cannot ask whether a screen of a given class is open, or get the newest instance of it. Add these operations on the registry. Existing calls, including exitApp and getTopActivity, must behave as they do today.

The application class keeps a static, insertion-ordered `activities` list. Activities add themselves with `addActivity`, which skips duplicates. They leave through `removeActivity`, which drops the entry and finishes the activity if it is not already finishing. `getTopActivity` asks ActivityManager for the front task's top class name and returns the first registered activity of that class. `exitApp` finishes every registered activity, calls `onTerminate` and kills the process. `ToolUtils` is known to call `exitApp` through `getInstance()`.

The gap is between those two extremes. Take a logout that should land on a login screen, or a flow that should collapse back to the main screen. Code can either remove activities one at a time, which needs a reference to each of them, or call `exitApp` and lose the process. The registry already holds every reference needed, so the class whose job is tracking these screens should offer the operation itself.

I want three finishing operations. The first finishes every registered instance of one class. The second finishes everything. The third finishes everything except activities of some given classes. None of them kills the process. They are instance methods, like `addActivity` and `removeActivity`, because callers reach the registry through `getInstance()`. I also want a lookup that returns the most recent registered instance of a class, plus a boolean convenience over it.

There is an ordering question with finishing inside an iteration. `Activity.finish()` does not destroy the activity synchronously; `onDestroy` comes later on the main thread. So an activity that calls `removeActivity` from `onDestroy` would not normally change the list during the loop. I still do not want correctness to depend on that. The new methods first collect the matching activities into a separate list. They then remove those from `activities` with `removeAll`, and only after that call finish on each one. When the destroyed activities later call `removeActivity`, `contains` returns false and the call does nothing, so nothing is finished twice and nothing is removed twice.

The check "not null and not already finishing, then finish" now appears in `removeActivity`, in `exitApp`, and in both new finishing methods. I pull it into one private helper and use it in all four places. The behaviour of `removeActivity` and `exitApp` stays exactly the same: same condition, same call, same order. `exitApp` still iterates the list directly and does not clear it, because the process is about to die anyway. Its comment about killProcess and System.exit stays true.

Matching is by exact class with `getClass() == clz`, not `isInstance`. `getTopActivity` already compares exact class names, and a subclass of a kept screen is usually a different screen that the caller did not mean to keep. `finishAllActivities` is simply the "except" variant with no classes. An empty varargs array keeps nothing, so I do not need a second loop.

For the lookup I walk the list from the end, so with two instances of a class the later one is returned. This deliberately differs from `getTopActivity`, which returns the earlier one. I leave `getTopActivity` as it is, since the task asks for no change there. The lookup does not touch ActivityManager at all. That makes it cheap and usable from code that only wants to know whether a screen is still registered.

Null handling follows what is already possible. `addActivity` does not reject null, so a null entry could sit in the list. The lookup and the class-based finish skip null entries when comparing classes. The "except" variant never treats a null entry as kept, so it collects the null, `removeAll` drops it, and the helper ignores it. A null class argument to the lookup or to `finishActivity` returns null or 0 without scanning. A null entry inside the keep array is skipped, and a null keep array keeps nothing.

`finishActivity` returns how many entries it removed. Callers that only want the side effect can ignore the number. Callers that need to know whether anything was open get it without a separate call. `finishAllActivitiesExcept` returns nothing; a count there would be of little use.

Here is an example. Say the list holds, in order, a login activity L, a main activity M, and two detail activities D1 and D2 of the same class. Today the only way to return to M without killing the process is three `removeActivity` calls, each needing its reference. `exitApp` would finish all four and end the process. After the change, `finishAllActivitiesExcept` with M's class collects L, D1 and D2 and removes them, leaving just M. It finishes each of the three that is not already finishing, and the process keeps running. With the same starting list, `finishActivity` with the detail class returns 2 and leaves L and M registered in their original order.

For the lookup on that same starting list: if the front task's top is the detail class, `getTopActivity` returns D1, the earlier instance, as it does today. The new lookup with the detail class returns D2. With a class that is not registered it returns null, and the boolean convenience returns false.

Comments have to follow. The class header says activities register themselves and that `getTopActivity` and `exitApp` read the shared list. I extend it to name the new readers and the operations that finish screens while the process keeps running. The field comment says references are held until `removeActivity` or process exit; it now also has to mention the finish methods. The `removeActivity` doc remains accurate and stays.

A test should pin down several things. The "except" variant keeps the survivors in insertion order. Entries are removed before finishing, so a later `removeActivity` on a finished activity is a no-op. An activity that is already finishing is dropped from the list but not finished again. The lookup returns the last matching instance. Matching is exact class, so a subclass of a kept class is finished. No method added here kills the process or calls `onTerminate`.

@@ -3,7 +3,9 @@
  * named by string. It also keeps a static registry of live activities and answers questions about
  * which process is running. The constructor publishes the instance through a static field and
  * records a start timestamp. Activities must call addActivity and removeActivity themselves, and
- * getTopActivity and exitApp read that shared list. The process checks ask ActivityManager for the
+ * getTopActivity, findActivity and exitApp read that shared list. finishActivity,
+ * finishAllActivities and finishAllActivitiesExcept close registered screens while the process
+ * keeps running; exitApp also kills it. The process checks ask ActivityManager for the
  * running processes and match on this process's pid.
  */
 package com.selrelin.jiading.ui.base;
@@ -59,7 +61,7 @@
 
     /**
      * Static list in insertion order, so the last element is the most recently added activity. It
-     * holds references until removeActivity or process exit.
+     * holds references until removeActivity, one of the finish methods, or process exit.
      */
     private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -93,6 +95,27 @@
             return null;
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the most recently registered activity of exactly the given class, or null when none
+     * is registered. Unlike getTopActivity this does not ask ActivityManager, and with two
+     * instances it returns the later one.
+     */
+    public static Activity findActivity(Class<? extends Activity> clz) {
+        if (clz == null)
+            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == clz) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> clz) {
+        return findActivity(clz) != null;
     }
 
     /**
@@ -145,9 +168,52 @@
     public void removeActivity(final Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class and drops them from the list.
+     * Returns how many were removed. The process keeps running.
+     */
+    public int finishActivity(Class<? extends Activity> clz) {
+        if (clz == null)
+            return 0;
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == clz) {
+                matched.add(activity);
+            }
+        }
+        // Unregister first, so a later removeActivity from onDestroy finds nothing to do.
+        activities.removeAll(matched);
+        for (Activity activity : matched) {
+            finishIfRunning(activity);
+        }
+        return matched.size();
+    }
+
+    /**
+     * Finishes every registered activity without killing the process.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly one of the given classes. The
+     * kept activities stay registered in their original order and the process keeps running.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (!isKept(activity, keep)) {
+                toFinish.add(activity);
+            }
+        }
+        activities.removeAll(toFinish);
+        for (Activity activity : toFinish) {
+            finishIfRunning(activity);
         }
     }
 
@@ -155,15 +221,30 @@
         // Activities are finished before the process is killed. The kill ends the process, so
         // System.exit only runs if killProcess returns.
         for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         onTerminate();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (activity == null || keep == null)
+            return false;
+        for (Class<?> clz : keep) {
+            if (clz != null && activity.getClass() == clz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessStartTime() {
         return processStartTime;
     }
